Filtering a collection of package names down to its base packages loses data when one package appears both with and without a trailing dot. Given "org.app" and "org.app.", the result is empty, because each name is treated as a subpackage of the other. A package should never count as a subpackage of itself, however it is spelled, and the filter should keep exactly one of the spellings, the first it meets. The filter also splits the same names again for every pair it compares, so it should do work that grows with the number of names, not its square. Other results and rejections stay as they are.

The root of the problem is that two notions of equality meet in isSubPackage. It first compares the raw strings and returns false when they are equal, and then it compares the segments that splitPackage produces. The comment in splitPackage already says that String.split drops trailing empty parts, so "a.b." passes as {a, b}. Two strings can therefore differ while naming the same package, and the string comparison does not catch that case.

Once the strings differ, the answer comes from segmentsMatch alone, which is a prefix test. It only returns false early when the first array is shorter than the second, so two arrays of equal length and content match. For isSubPackage("org.app.", "org.app") both sides become {org, app}, and the present answer is true. With the arguments swapped it is true again, so each package is claimed to lie inside the other.

In getBasePackages this turns into lost data. With "org.app" and "org.app." as input, the outer loop at "org.app" removes "org.app." from the set, since it counts as a subpackage. The outer loop then reaches "org.app.", because it walks the input and not the shrinking set, and removes "org.app" by the same reasoning. The returned set is empty although the caller passed a perfectly good base package. Anything that scans or registers by that result would silently do nothing.

The tempting place to fix this is segmentsMatch, by making it demand a strictly longer first array. I don't want that. The method is public, and the translator lookup calls it directly with the segments of a package and of a registered package; a package that is itself registered probably has to match there. So segmentsMatch keeps its behaviour, and its comment now says that equal arrays match. The strictness belongs in isSubPackage, which requires the first array to be longer before it asks for the prefix match. For "org.app." against "org.app" that is 2 > 2, so the answer becomes false, while "org.app.util" against "org.app" is 3 > 2 with a matching prefix and stays true.

I keep the early return for identical strings in isSubPackage. It looks redundant next to the length check, but without it two identical malformed names such as "a..b" would reach splitPackage and throw, where today they simply give false. Only its comment has to change, because it explains the line in terms of getBasePackages, and that method no longer goes through isSubPackage.

Correcting isSubPackage alone would not be enough for the filter. Neither spelling would remove the other any more, so "org.app" and "org.app." would both survive, and the caller would get the same base package twice. The filter has to recognise the two as one package, which means identifying packages by their segments and not by their strings.

That points to a map from the segment list to the name as given. Arrays.asList gives lists with content equality and matching hash codes, which bare arrays do not have, so the two spellings land on the same key. Only the first name for a key is stored. I return a name the caller actually passed, not a normalised one, since callers may compare the result with their own input. The names go through a linked set first, so "first" means first in the iteration order of the given collection.

The same map removes the quadratic work. At present every pair of different names that are still in the set has both of its names split again. With the map each distinct name is split once, and a package is dropped if any shorter leading part of its segments is a known key. For "org.app.util" that means looking up {org, app} and then {org}; the cost depends on the depth of the name, not on how many names there are. It is safe to look among all known packages, including ones that are dropped themselves, because whatever covers a dropped package also covers everything below it.

An ordinary input shows that nothing else moves. For "org.app", "org.app.util" and "net.core", the present loops remove "org.app.util" when they reach "org.app" and leave the other two. The new lookup finds {org, app} for the three-segment name and drops it, finds nothing for {org} or {net}, and returns the same two names. Comparing whole segments also keeps "org.apple" separate from "org.app", as before.

Rejections need some care. Today a null name fails with the assertion message even when it is alone, so I check for null up front with the same text. A single distinct malformed name, on the other hand, is never split, because it only meets itself, and it comes back untouched. I preserve that by returning early when there are fewer than two distinct names. With two or more, every name is split, and a malformed one is still refused by splitPackage.

Tests should pin down that isSubPackage is false in both directions for "org.app" and "org.app.", and that the filter returns only the first spelling for each input order. A case with "org.app.", "org.app" and "org.app.util" should leave "org.app." alone, which covers spelling and nesting together. I would also fix the ordinary three-name example, a chain such as "a", "a.b" and "a.b.c" that reduces to "a", the lone malformed name that is returned, and the malformed name beside a valid one that throws.

@@ -1,9 +1,12 @@
 package com.valdador.pwfl.util;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.Assert;
@@ -21,7 +24,8 @@
 	 */
 	public static String[] splitPackage(String packageName) {
 		// String.split drops trailing empty parts, so "a.b." passes as {a, b}, while "a..b" and
-		// ".a" contain an empty part and fail the check.
+		// ".a" contain an empty part and fail the check. "a.b." and "a.b" are thus two spellings of
+		// one package.
 		String[] parts = packageName.split(PACKAGE_SEPARATOR_REGEXP);
 		String msg = "Package [" + packageName + "] is not valid";
 		Assert.notEmpty(parts, msg);
@@ -42,7 +46,8 @@
 	 */
 	public static boolean segmentsMatch(String[] firstSegments, String[] secondSegments) {
 		// This is a prefix test: first must start with all of second's segments in order. Example:
-		// {org, springframework, util} matches {org, springframework}.
+		// {org, springframework, util} matches {org, springframework}. Equal arrays match as well, so
+		// a test for a real subpackage has to compare the lengths too.
 		if (firstSegments.length < secondSegments.length) {
 			return false;
 		}
@@ -59,14 +64,14 @@
 	 *
 	 * @param first  inside package
 	 * @param second outside package
-	 * @return true when that first is subpackage of second package
+	 * @return true when that first is subpackage of second package, false when both name the same
+	 * package, even if only one of them is written with a trailing dot
 	 * @see #segmentsMatch(String[], String[])
 	 */
 	public static boolean isSubPackage(String first, String second) {
 		Assert.notNull(first, "[Assertion failed] - this argument is required; it must not be null");
 		Assert.notNull(second, "[Assertion failed] - this argument is required; it must not be null");
-		// Equal packages are not subpackages, which lets getBasePackages keep one copy of each
-		// base.
+		// Identical names are the same package, so there is no need to split them.
 		if (first.equals(second)) {
 			return false;
 		}
@@ -74,30 +79,55 @@
 		// "org.springframework", as a plain startsWith test would claim.
 		String[] firstSeg = splitPackage(first);
 		String[] secondSeg = splitPackage(second);
-		return segmentsMatch(firstSeg, secondSeg);
+		// The length check rules out one package spelled in two ways, e.g. "a.b" and "a.b.".
+		return firstSeg.length > secondSeg.length && segmentsMatch(firstSeg, secondSeg);
 	}
 
 	/**
-	 * Filter out packages that are subpackages of other packages.
+	 * Filter out packages that are subpackages of other packages. If a package is given both with
+	 * and without a trailing dot, only the first spelling met is kept.
 	 *
 	 * @param packages packages to filter
 	 * @return base packages
 	 */
 	public static Set<String> getBasePackages(Collection<String> packages) {
-		// Starts from every package; packages lying under any input package are then removed.
-		// Duplicates collapse because this is a set.
-		Set<String> base = Sets.newHashSet(packages);
-		for (String pack : packages) {
-			Iterator<String> i = base.iterator();
-			while (i.hasNext()) {
-				String better = i.next();
-				// Removal goes through the iterator, because removing from the set directly while
-				// iterating would throw ConcurrentModificationException.
-				if (isSubPackage(better, pack)) {
-					i.remove();
-				}
+		Set<String> names = Sets.newLinkedHashSet(packages);
+		Assert.isTrue(!names.contains(null), "[Assertion failed] - this argument is required; it must not be null");
+		// A lone name has nothing to be compared with and is returned as it is.
+		if (names.size() < 2) {
+			return names;
+		}
+		// Each name is split once. The segments are the key, so two spellings of one package share
+		// an entry.
+		Map<List<String>, String> known = Maps.newLinkedHashMap();
+		for (String name : names) {
+			List<String> segments = Arrays.asList(splitPackage(name));
+			if (!known.containsKey(segments)) {
+				known.put(segments, name);
+			}
+		}
+		Set<String> base = Sets.newHashSet();
+		for (Map.Entry<List<String>, String> entry : known.entrySet()) {
+			if (!hasEnclosingPackage(entry.getKey(), known.keySet())) {
+				base.add(entry.getValue());
 			}
 		}
 		return base;
 	}
+
+	/**
+	 * Checks if any of the known packages lies above the given one.
+	 *
+	 * @param segments elements of package to check
+	 * @param known    elements of each known package
+	 * @return true when a shorter leading part of segments is a known package
+	 */
+	private static boolean hasEnclosingPackage(List<String> segments, Set<List<String>> known) {
+		for (int length = segments.size() - 1; length > 0; length--) {
+			if (known.contains(segments.subList(0, length))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
